The interstitial flow is unreliable in two ways. When the third call to showFullScreen shows an ad, the screen the user was leaving stays open after they close the ad, so one back press out of three does nothing visible. And once an interstitial load fails, no later load is attempted, because only closing a shown ad starts the next one; the app then shows no interstitial for the rest of the session. Closing the ad, or failing to show it, should complete the exit the user asked for, and a failed load should be retried a few times with growing waits.

Today showFullScreen bumps the static count and, on the third call, shows mInterstitialAdFb if it is loaded. Otherwise it finishes the activity. In the show branch nothing ever finishes the activity. The listener set up in FullScreenAdLoadFb reacts to onInterstitialDismissed only by starting a new load with the captured context. So a back press that lands on the third count shows an ad, and after the ad is closed the user is back on the same screen they tried to leave. VideoPlayActivityvid calls showFullScreen(this) as its way out, so this is the screen where the gap shows.

The second gap sits in the same listener. onError and onAdLoaded have empty bodies, and the only place a new load starts is the dismissal callback. If a load fails, for example with no fill or a brief network drop, mInterstitialAdFb stays an instance whose isAdLoaded is false. Every later third call of showFullScreen falls through to activity.finish(), and nothing loads a new ad until MainActivityvid calls FullScreenAdLoadFb(this) again. For a user who stays in the app, one failure ends interstitials for the session.

For the first problem, showFullScreen should remember the activity it leaves open and finish it when the ad closes. I keep that activity in a static WeakReference<Activity>, pendingFinishActivity. The interstitial can stay up for a long time, and a strong static reference would pin the whole activity if it were destroyed in the meantime. A small helper, finishPendingActivity, reads the reference, clears the field first so the finish can only happen once, and calls finish() only if the activity still exists and is not already finishing.

I also look at the result of show(). The SDK returns false when it refuses to show an ad it reported as loaded. Today that case quietly leaves the activity open with no ad at all. With the new flow it would leave a pending activity that no dismissal will ever finish. So when show() returns false I clear the showing state and finish the pending activity at once. The user then gets the same result as the branch where no ad is loaded.

The listener gets matching changes. onInterstitialDismissed first clears interstitialShowing, then finishes the pending activity, then keeps its existing reload through FullScreenAdLoadFb(context). onError also clears interstitialShowing and calls finishPendingActivity. An error that arrives while the ad is meant to be on screen must not strand the activity. When no show is pending, the helper does nothing, so a plain load failure has no effect on any activity.

For the second problem I add bounded retries with a growing delay. A fixed short retry loop would hammer the ad network during a long no-fill period, and an unlimited one would never stop. INTERSTITIAL_MAX_RETRY is 3 and INTERSTITIAL_RETRY_DELAY_MS is 5 * 1000, and the delay is that value shifted left by the number of failures so far. A first failure retries after 5000 ms, a second after 10000 ms and a third after 20000 ms. A fourth failure in a row schedules nothing. onAdLoaded resets interstitialRetryCount to 0, so a later failure starts again from the short wait.

The retries must not reset their own counter, so I split the loading body from the public entry point. FullScreenAdLoadFb keeps its name and signature, because MainActivityvid calls it and the dismissal callback calls it. It now resets interstitialRetryCount and delegates to a package-level loadInterstitial, which holds the former body. Retries call loadInterstitial directly, so they keep counting. An explicit call from an activity, or the reload after a dismissal, starts a fresh series. The retries are posted to a static Handler on the main looper that is used for nothing else. That lets loadInterstitial call removeCallbacksAndMessages(null) at its start, so a waiting retry is dropped whenever a load begins by another route. Without that, an explicit load could be followed by a stale retry that replaces a freshly loaded ad.

There is a second reason loadInterstitial needs a guard. Every load replaces mInterstitialAdFb. If MainActivityvid ran FullScreenAdLoadFb while an interstitial was on screen, the field would move to a new instance while the shown one still had its listener attached. So loadInterstitial returns early while interstitialShowing is true. Nothing is lost, because the dismissal clears the flag and then loads anyway. The flag is set just before show() and cleared on dismissal, on error and when show() returns false, so it cannot stay stuck through any path the listener reports.

The retry runnable captures the context given to the original load, which is probably an activity. If that activity is finishing when the retry fires, building a new InterstitialAd on it makes no sense, so the runnable checks for an Activity that isFinishing() and gives up. This also ends the retry series for that context, which is acceptable: the next explicit FullScreenAdLoadFb call starts over. If a retry runs while offline, loadInterstitial keeps the existing behaviour from the comment "Offline, nothing is created, and any earlier instance stays in the field". Nothing loads and no further retry is scheduled. I leave it that way on purpose. isOnline can fall back to scanning and logging every network, and I do not want to run it again and again on a timer.

What stays the same matters for callers and the existing tests. The count logic is untouched: calls 1 and 2 finish the activity, call 3 takes the ad path or finishes, and count goes back to 0 in both cases. mInterstitialAdFb, count and the public method names keep their meaning. A test that sets count to 0, checks mInterstitialAdFb.isAdLoaded() and then checks that count returns to 0 still holds. What changes for a caller is visible only after the ad: the activity passed to showFullScreen now finishes when the ad is dismissed or errors, rather than staying open.

Take an example. Today, with a loaded ad and count at 2, showFullScreen(activity) calls show(), sets count to 0 and returns with the activity open. After the user closes the ad, a new load starts and the activity is still in front. Under the new lines the same call stores the activity weakly and sets interstitialShowing. On dismissal the activity is finished and a new load starts. Second example: a load fails with count at 0. Today nothing happens, and every later third call just finishes the activity. Under the new lines a retry is posted for 5000 ms later. If it succeeds, the counter returns to 0 and the next third call shows an ad.

The file header and the comment above showFullScreen both describe the old behaviour: the header says nothing about retries, and the showFullScreen comment says the activity is left open. I rewrite both so they describe the finish-after-dismissal rule and the bounded retries. I also add a comment above the new fields and helpers that gives the retry schedule with its actual values.

A Robolectric test should pin down several things. A simulated onError posts exactly one retry, and the main looper must be idled past 5 seconds before loadInterstitial runs. Four failures in a row leave nothing queued. onAdLoaded resets the counter. A dismissal after a third showFullScreen call finishes the activity that was passed in, and a second dismissal does not finish it again. When show() returns false the activity finishes at once. FullScreenAdLoadFb called while interstitialShowing is true leaves mInterstitialAdFb as the same instance.

@@ -3,9 +3,11 @@
  * values in private preferences, style and animate views, load com.facebook.ads banner,
  * interstitial and native ads into layouts, and show two progress dialogs. State is kept in static
  * fields: the interstitial and native ad instances, a call counter and the two dialogs.
- * FullScreenAdLoadFb must run before showFullScreen can show an ad. loadNativeFb fills nativeAd,
- * and showNativeFb renders it. Each show-dialog method pairs with its hide method, which dismisses
- * only the dialog held in the shared field.
+ * FullScreenAdLoadFb must run before showFullScreen can show an ad. A failed interstitial load is
+ * retried a few times with growing waits, and the activity left open behind an interstitial is
+ * finished when the ad closes. loadNativeFb fills nativeAd, and showNativeFb renders it. Each
+ * show-dialog method pairs with its hide method, which dismisses only the dialog held in the
+ * shared field.
  */
 package fullscreen.videostatus.status.fullscreenvideostatus;
 
@@ -19,6 +21,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -41,6 +45,7 @@
 import com.facebook.ads.NativeAdView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URI;
@@ -231,9 +236,40 @@
     // shows it once it is loaded.
     public static com.facebook.ads.InterstitialAd mInterstitialAdFb;
 
+    // Failed interstitial loads in a row. A successful load or a new FullScreenAdLoadFb call
+    // resets it.
+    static int interstitialRetryCount = 0;
+    // A failed load is retried at most this many times. The first retry waits
+    // INTERSTITIAL_RETRY_DELAY_MS and each later one waits twice as long as the one before.
+    static final int INTERSTITIAL_MAX_RETRY = 3;
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 5 * 1000;
+    // Runs the delayed retries on the main thread. Nothing else is posted to it, so clearing all
+    // of its callbacks drops only pending retries.
+    static final Handler interstitialRetryHandler = new Handler(Looper.getMainLooper());
+    // True from a show until the ad is dismissed, reports an error or is refused by the SDK. A
+    // showing ad is never replaced by a new load.
+    static boolean interstitialShowing = false;
+    // The activity that showFullScreen keeps open while the ad is on screen. It is held weakly so
+    // a destroyed activity is not kept in memory.
+    static WeakReference<Activity> pendingFinishActivity = null;
+
+    // Starts a fresh series of load attempts, so earlier failures no longer count against the
+    // retry limit.
     public static void FullScreenAdLoadFb(Context context) {
+        interstitialRetryCount = 0;
+        loadInterstitial(context);
+    }
+
+    static void loadInterstitial(Context context) {
+        // A showing ad is never replaced. Its dismissal starts the next load anyway.
+        if (interstitialShowing) {
+            return;
+        }
+        // A retry still waiting is dropped, since this call starts a load of its own.
+        interstitialRetryHandler.removeCallbacksAndMessages(null);
         String FULL_ID = context.getResources().getString(R.string.f_full);
-        // Offline, nothing is created, and any earlier instance stays in the field.
+        // Offline, nothing is created, and any earlier instance stays in the field. No retry is
+        // scheduled either.
         if (isOnline(context)) {
             mInterstitialAdFb = new com.facebook.ads.InterstitialAd(context, FULL_ID);
             mInterstitialAdFb.setAdListener(new InterstitialAdListener() {
@@ -244,6 +280,10 @@
 
                 @Override
                 public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
+                    interstitialShowing = false;
+                    // The activity that stayed open behind the ad was already on its way out, so
+                    // it is finished now that the ad has closed.
+                    finishPendingActivity();
                     // Reloads with the same captured context after each dismissal, so a fresh ad
                     // can be ready for the next third call of showFullScreen.
                     Utilsvid.FullScreenAdLoadFb(context);
@@ -251,12 +291,18 @@
 
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                    // An ad that fails while it is meant to be on screen must not leave the
+                    // activity behind it open. Without a pending activity this does nothing.
+                    interstitialShowing = false;
+                    finishPendingActivity();
+                    // Only a dismissal starts the next load, so a failed load would otherwise
+                    // leave no ad for the rest of the session.
+                    scheduleInterstitialRetry(context);
                 }
 
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                    interstitialRetryCount = 0;
                 }
 
                 @Override
@@ -273,16 +319,58 @@
         }
     }
 
+    // Schedules another load after a failed one, waiting longer after each failure in a row:
+    // 5, 10 and then 20 seconds with the values above. Once INTERSTITIAL_MAX_RETRY retries have
+    // been used, nothing more is scheduled until FullScreenAdLoadFb is called again.
+    static void scheduleInterstitialRetry(Context context) {
+        if (interstitialRetryCount >= INTERSTITIAL_MAX_RETRY) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        interstitialRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An activity that is closing is no longer a usable context for a new ad.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                loadInterstitial(context);
+            }
+        }, delay);
+    }
+
+    // Finishes the activity that waited behind the interstitial, at most once. The field is
+    // cleared first, and an activity that is gone or already finishing is left alone.
+    static void finishPendingActivity() {
+        if (pendingFinishActivity == null) {
+            return;
+        }
+        Activity activity = pendingFinishActivity.get();
+        pendingFinishActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
     // The shared counter decides the path. Calls 1 and 2 finish the activity. Call 3 shows the
-    // interstitial if one is loaded and leaves the activity open, else finishes it. Then the count
-    // restarts at 0. The counter is static, so calls from all activities add to the same count.
+    // interstitial if one is loaded and keeps the activity open only while the ad is on screen,
+    // finishing it when the ad is dismissed, reports an error or cannot be shown. Without a loaded
+    // ad, call 3 finishes it at once. Then the count restarts at 0. The counter is static, so
+    // calls from all activities add to the same count.
     public static void showFullScreen(Activity activity) {
         count++;
         if (count == 3) {
             if (mInterstitialAdFb != null && mInterstitialAdFb.isAdLoaded()) {
-                // Showing the ad leaves the activity open. Dismissal then triggers the reload in
-                // the interstitial listener.
-                mInterstitialAdFb.show();
+                // The activity waits behind the ad. Dismissal finishes it and then triggers the
+                // reload in the interstitial listener.
+                pendingFinishActivity = new WeakReference<Activity>(activity);
+                interstitialShowing = true;
+                if (!mInterstitialAdFb.show()) {
+                    // The SDK refused to show the ad, so no dismissal will come to finish it.
+                    interstitialShowing = false;
+                    finishPendingActivity();
+                }
             } else {
                 activity.finish();
             }
